Sources that draw at random have no memory of what they gave. Random favorites, the category-based image source and the lock-screen channel source can all return the same picture twice in a row, while others never come up. We want these sources to give pictures they have not shown yet and to repeat one only when nothing new turns up, after which they start over. Looking for a new picture must stay bounded, and it must not make a take fail when the provider's first answer was usable. Favorites and categories taken in turn keep their order.

The three places that matter are `nekosBest`, `pandora` and `favorite`. The first two ask a provider for a single image and download whatever comes back. The third calls `favorites.random()` unless the recipe says `IN_TURN`. None of them looks at what the source gave before, and none of them records what it gives now.

With favorites this is easy to see. Take three favorites A, B and C and a random order. Under the present lines every take is an independent draw, so after A the next take gives A again with probability one third. Three takes show all three pictures in only two cases out of nine. For a wallpaper, drawing the current picture again looks as if nothing happened.

The state already has room for the missing memory. `SourceState` carries a turn, a cursor and a `seen` list, and `remember` appends a shown id to that list, cuts it to `SEEN_LIMIT`, and can forget the older ones when a source starts over. The stored format therefore needs no change. These three functions only have to read and fill the list that is there.

Favorites and providers need different treatment, because the favorites are all known at once while these two providers hand out one image per request. For favorites I can filter the whole list and draw from what is left. For a provider I can only ask again and see whether something new arrives. That gives two helpers, `drawUnshown` and `unshown`.

`drawUnshown` makes its choice inside the state update, as `nextTurn` already does. The alternative is to choose from the `state` snapshot and call `remember` afterwards, but then two overlapping takes could both read the same `seen` and draw the same picture. If the update function runs more than once, the last run sets `pick`, and the id it stores is the id it returns.

When every favorite has been shown, the source starts over. A plain draw at that point could return the picture shown last, so I exclude `seen.last()` unless it is the only favorite. With A, B and C shown in that order, the fourth take draws from A and B, and `seen` then holds only that pick. With a single favorite the exclusion leaves nothing, so the second `ifEmpty` falls back to the full list and the take still works.

`unshown` asks at most `FRESH_TRIES` times, which I set to 3. The first image that is not in `seen` is remembered and returned, so a source with plenty of new images still costs one request per take. An unbounded loop is not acceptable, because a small channel may have nothing new left at all.

If all three answers were shown before, I return the one whose place in `seen` is earliest, not simply the last answer. Suppose `seen` is [x, y] and the provider answers y, x, y. The present `pandora` downloads y, the picture shown most recently. The new code finds y at index 1 and x at index 0, returns x, and starts over with `seen` equal to [x]. Starting over also means that an exhausted source does not spend three requests on every later take.

Extra requests bring a new way to fail, and that must not hurt the user. If the first answer is y, already shown, and the second request throws a `FailureException`, today's code would have succeeded with y. So `unshown` returns the best image it has so far and rethrows only when it has none. An empty answer after a usable one is handled the same way, while an empty first answer still becomes `Empty(kind)` in the caller. In these interrupted cases the memory stays as it is, because a network error does not show that the source is exhausted.

The category order in `nekosBest` needs some care. In turn, `nextTurn` has to run once per take, otherwise retries would skip categories. I therefore compute the category in turn before asking and keep it for all tries. At random, each try draws a category anew, which gives a better chance of something new when one category is small. Images are remembered by `url`, the same value their id is built from.

An image is remembered before it is downloaded. If the download fails, the next take looks for a different picture and does not insist on one that may be broken. The cost is that a picture can count as shown without having reached the screen, which I accept for a random source.

`nextTurn` and `remember` both copy `states`, replace one entry and call `change`, and `drawUnshown` would be the third copy of that. I move the copying into `changeState` and let each of the three supply only the new `SourceState`. The values written by the two existing functions are the same as before: `nextTurn` still keeps the cursor and `seen`, and `remember` still keeps the turn and falls back to the old cursor. This matters here, because a category source in turn now uses both functions in one take.

Signatures change only for private functions: `nekosBest` receives the `state` and `pandora` receives the `entry`. The import code calls `take(entry)`, and that call stays valid, as does the use of `PAGE_LIMIT` by the paging code. A source that draws from one of these sources probably benefits without further work, since it should come through the same dispatch, but that still has to be checked.

Tests should pin down that n random favorites come up once each in n takes, that take n + 1 differs from take n when there are at least two, and that a single favorite keeps working. For a provider, a fake that answers y, x, y against [x, y] should give x and leave [x]. A fake that answers y and then fails should give y and leave the list alone, while one that fails at once should still fail. A last test should check that three tries in turn advance the category by one only.

@@ -2,8 +2,10 @@
  * Gets wallpapers from the sources' providers: finds an image as the source's recipe says,
  * downloads it into the blob store and answers it as a WallpaperImage. A source whose settings
  * have a problem (RecipeChecks) is refused. A source that takes its images in turn keeps its place
- * in the state's per-source states, as does a source that pages through a provider and remembers
- * what it showed. Favorites give the images kept there; a save-for-later source keeps images of
+ * in the state's per-source states, as does a source that pages through a provider. A source that
+ * gets its images from a provider, or draws favorites at random, also remembers there what it
+ * showed, and gives those images again only when it finds no others.
+ * Favorites give the images kept there; a save-for-later source keeps images of
  * another source in the state's saved lists and gives those; a combine draws from its sources.
  * fetchWallhaven and fetchUnsplash are written as decompiled suspend methods: their frames
  * (SuspendContinuation, FetchContinuation) call them again with null arguments to resume.
@@ -71,10 +73,10 @@
         val metrics = contextHolder!!.context.resources.displayMetrics
         val context = RequestContext(state, metrics.widthPixels, metrics.heightPixels)
         return when (val recipe = entry.recipe) {
-            is NekosBestSource -> nekosBest(entry, recipe)
+            is NekosBestSource -> nekosBest(entry, recipe, state)
             is WallhavenSource -> suspendCoroutineUninterceptedOrReturn { fetchWallhaven(entry, recipe, context, Continuation2.of(it)) }
             is UnsplashSource -> suspendCoroutineUninterceptedOrReturn { fetchUnsplash(entry, recipe, context, Continuation2.of(it)) }
-            is PandoraSource -> pandora(recipe, context)
+            is PandoraSource -> pandora(entry, recipe, context)
             is PixivRecipe -> takePixiv(entry, recipe, state)
             is FolderSource -> takeFolder(entry, recipe)
             is FavoritesSource -> favorite(entry, recipe, state)
@@ -84,12 +86,15 @@
         }
     }
 
-    private suspend fun nekosBest(entry: SourceEntry, recipe: NekosBestSource): WallpaperImage {
+    /** An image of one of the recipe's categories that the source has not shown, if the provider gives one. */
+    private suspend fun nekosBest(entry: SourceEntry, recipe: NekosBestSource, state: AuthResult): WallpaperImage {
         val kind = ProviderKind.NEKOS_BEST
         val categories = recipe.categories.orEmpty()
         if (categories.isEmpty()) throw FailureException(Empty(kind))
-        val category = if (recipe.order == NekosBestIndexResult.IN_TURN) categories[nextTurn(entry.id) % categories.size] else categories.random()
-        val found = provider(kind) { nekos.fetchImage(category) } ?: throw FailureException(Empty(kind))
+        // The category in turn holds for every try of this take; at random, each try draws one anew.
+        val inTurn = if (recipe.order == NekosBestIndexResult.IN_TURN) categories[nextTurn(entry.id) % categories.size] else null
+        val found = unshown(kind, entry.id, state, { nekos.fetchImage(inTurn ?: categories.random()) }) { it.url }
+            ?: throw FailureException(Empty(kind))
         val stored = download(kind, found.url)
         val id = UUID.nameUUIDFromBytes("nekos-best:${found.url}".toByteArray()).toString()
         return WallpaperImage(id, kind, stored.hash, stored.format, stored.width, stored.height, found.artistName, found.artistUrl, found.sourceUrl)
@@ -256,20 +261,33 @@
         }
     }
 
-    /** A lock-screen picture of the recipe's channels, sized to the screen's width. */
-    private suspend fun pandora(recipe: PandoraSource, context: RequestContext): WallpaperImage {
+    /**
+     * A lock-screen picture of the recipe's channels, sized to the screen's width, that the source
+     * has not shown, if the provider gives one.
+     */
+    private suspend fun pandora(entry: SourceEntry, recipe: PandoraSource, context: RequestContext): WallpaperImage {
         val kind = ProviderKind.PANDORA
-        val found = provider(kind) { pandoraClient(context.width).fetchChannelImages(recipe.channels.mapTo(ArrayList()) { it.id }) } ?: throw FailureException(Empty(kind))
+        val found = unshown(
+            kind, entry.id, context.state,
+            { pandoraClient(context.width).fetchChannelImages(recipe.channels.mapTo(ArrayList()) { it.id }) },
+        ) { it.id.toString() } ?: throw FailureException(Empty(kind))
         val stored = download(kind, found.url)
         val id = UUID.nameUUIDFromBytes("pandora:${found.id}".toByteArray()).toString()
         return WallpaperImage(id, kind, stored.hash, stored.format, stored.width, stored.height, null, null, null)
     }
 
-    /** One of the favorites, at random or in turn; they are in the blob store already. */
+    /**
+     * One of the favorites, in turn or at random, where each is shown once before any is shown
+     * again; they are in the blob store already.
+     */
     private suspend fun favorite(entry: SourceEntry, recipe: FavoritesSource, state: AuthResult): WallpaperImage {
         val favorites = state.favorites
         if (favorites.isEmpty()) throw FailureException(FavoritesEmpty.INSTANCE)
-        return if (recipe.order == NekosBestIndexResult.IN_TURN) favorites[nextTurn(entry.id) % favorites.size] else favorites.random()
+        return if (recipe.order == NekosBestIndexResult.IN_TURN) {
+            favorites[nextTurn(entry.id) % favorites.size]
+        } else {
+            drawUnshown(entry.id, favorites)
+        }
     }
 
     /**
@@ -331,28 +349,85 @@
     /** Answers the source's place in its turn and moves it on by one. */
     internal suspend fun nextTurn(sourceId: String): Int {
         var turn = 0
+        changeState(sourceId) { old ->
+            turn = old?.turn ?: 0
+            SourceState(turn + 1, old?.cursor, old?.seen ?: emptyList())
+        }
+        return turn
+    }
+
+    /**
+     * Draws one of the images at random from those the source has not shown, and remembers it. When
+     * the source showed them all it starts over, with another image than its last if there is one.
+     */
+    private suspend fun drawUnshown(sourceId: String, images: List<WallpaperImage>): WallpaperImage {
+        var pick = images[0]
+        changeState(sourceId) { old ->
+            val seen = old?.seen.orEmpty()
+            val shown = seen.toHashSet()
+            val fresh = images.filter { it.id !in shown }
+            pick = fresh.ifEmpty { images.filter { it.id != seen.last() } }.ifEmpty { images }.random()
+            val kept = if (fresh.isEmpty()) emptyList() else seen
+            SourceState(old?.turn ?: 0, old?.cursor, (kept + pick.id).takeLast(SEEN_LIMIT))
+        }
+        return pick
+    }
+
+    /**
+     * Asks a provider that gives one image at a time until it gives one the source has not shown,
+     * FRESH_TRIES times at most, and remembers that image under its key. When every try gives an
+     * image shown before, the one shown longest ago is taken and the source starts over. A failure
+     * or an empty answer (null) counts only when no try before it gave an image.
+     */
+    private suspend fun <T : Any> unshown(
+        kind: ProviderKind,
+        sourceId: String,
+        state: AuthResult,
+        ask: suspend () -> T?,
+        key: (T) -> String,
+    ): T? {
+        val seen = state.states[sourceId]?.seen.orEmpty()
+        var oldest: T? = null
+        var place = Int.MAX_VALUE
+        repeat(FRESH_TRIES) {
+            val answer = try {
+                provider(kind, ask)
+            } catch (e: FailureException) {
+                return oldest ?: throw e
+            }
+            val found = answer ?: return oldest
+            val name = key(found)
+            val at = seen.indexOf(name)
+            if (at < 0) {
+                remember(sourceId, null, name, false)
+                return found
+            }
+            if (at < place) {
+                place = at
+                oldest = found
+            }
+        }
+        remember(sourceId, null, seen[place], true)
+        return oldest
+    }
+
+    /**
+     * Keeps the source's cursor (null: the one it has) and the image it showed if any, after
+     * forgetting the others when it starts over.
+     */
+    internal suspend fun remember(sourceId: String, cursor: String?, shown: String?, startOver: Boolean) {
+        changeState(sourceId) { old ->
+            val seen = (if (startOver) emptyList() else old?.seen.orEmpty()) + listOfNotNull(shown)
+            SourceState(old?.turn ?: 0, cursor ?: old?.cursor, seen.takeLast(SEEN_LIMIT))
+        }
+    }
+
+    /** Puts what next makes of the source's state (null: it has none yet) in its place. */
+    private suspend fun changeState(sourceId: String, next: (SourceState?) -> SourceState) {
         store!!.update { current: Any? ->
             current as AuthResult
-            val old = current.states[sourceId]
-            turn = old?.turn ?: 0
             val states = LinkedHashMap(current.states)
-            states[sourceId] = SourceState(turn + 1, old?.cursor, old?.seen ?: emptyList())
-            current.change(states = states)
-        }
-        return turn
-    }
-
-    /**
-     * Keeps the source's cursor (null: the one it has) and the image it showed if any, after
-     * forgetting the others when it starts over.
-     */
-    internal suspend fun remember(sourceId: String, cursor: String?, shown: String?, startOver: Boolean) {
-        store!!.update { current: Any? ->
-            current as AuthResult
-            val old = current.states[sourceId]
-            val seen = (if (startOver) emptyList() else old?.seen.orEmpty()) + listOfNotNull(shown)
-            val states = LinkedHashMap(current.states)
-            states[sourceId] = SourceState(old?.turn ?: 0, cursor ?: old?.cursor, seen.takeLast(SEEN_LIMIT))
+            states[sourceId] = next(current.states[sourceId])
             current.change(states = states)
         }
     }
@@ -385,6 +460,8 @@
         /** How many shown images a source remembers, and how many pages of a provider (Wallhaven, Pixiv) one take reads at most. */
         internal const val SEEN_LIMIT = 1000
         internal const val PAGE_LIMIT = 10
+        /** How often one take asks a provider that gives one image at a time for one not shown yet. */
+        private const val FRESH_TRIES = 3
         private const val DAY_MILLIS = 86_400_000L
     }
 }
